The saved-account list always shows a delete button on every account row, so a screen that only wants the user to pick an account still offers deletion. It should be possible to switch the delete buttons off and back on for the list. With them off, no delete tap is logged or reported. Nothing should change for screens that never ask for this.

Today getView, in the branch for ordinary accounts (anything that is not the create-new entry), shows the account area and hides the add panel. It then binds the name, login time and platform icon, and always gives holder.delete a fresh OnClickListener. That listener logs "clickDeleteTokenButton" through Analytics and passes the account at that position to deleteListener. Nothing in the adapter can hide holder.delete or stop that listener from being set. A caller that wants a read-only picker has to give up the adapter, or hide the button with some trick outside it.

I want a boolean on the adapter, deleteEnabled, that defaults to true, and a public setter that stores it and calls notifyDataSetChanged. setAccounts already redraws this way, so turning the option on or off takes effect on rows already showing. In getView the delete block becomes two cases. When deletion is enabled, holder.delete is made VISIBLE and gets the same listener as now. When it is disabled, holder.delete is set to GONE and its listener is cleared. I considered leaving the button visible and returning early inside onClick. A button that does nothing is worse for the user than no button. It would also put the decision at tap time instead of at bind time, where this adapter already handles visibility.

Recycling is the edge case that matters. The row reuse comment already explains that both panels have their visibility set in both branches because a convertView may have shown the other variant. The delete button needs the same treatment. A row bound while deletion was off has holder.delete GONE, and if the option is turned back on, the enabled branch must set it VISIBLE again, not assume the inflated default. Create-new rows hide the whole account area, so they need no change. The default of true means SelectAccountFragment, which builds the adapter, sets the delete listener and calls setAccounts, behaves exactly as before without touching it. The class header comment says each account row has a delete button and has to say the button is optional now. The comment about a fresh listener on every bind still holds for the enabled case.

For example, take a list of two ordinary accounts, which gives getCount 2. With the default, the row at position 1 shows its delete button, and a tap logs the event and reports accounts.get(1) to the listener, as it does now. After the setter is called with false, the same row binds with holder.delete GONE and no listener, so no event is logged and onAccountDelete is never called. Calling the setter with true again brings the button back, and a tap reports accounts.get(1) again.

A test should check three things. A fresh adapter binds ordinary rows with a visible delete button. After disabling, a recycled convertView comes back with the button GONE. After enabling again, the same convertView shows it once more. It should also confirm that create-new rows keep the account area GONE and the add panel VISIBLE whatever the option is set to.

@@ -3,7 +3,8 @@
  * reusing rows through a holder stored in each row's tag. Each row shows either an add-account
  * panel or the account's name, last login time and platform icon with a delete button. A delete
  * tap is logged as an analytics event and handed to the listener set through setOnDeleteListener,
- * which has to be set before any row is tapped. setAccounts swaps the backing list and redraws the
+ * which has to be set before any row is tapped. setDeleteEnabled(false) hides the delete buttons
+ * so the list only offers a choice of account. setAccounts swaps the backing list and redraws the
  * rows.
  */
 package com.evdavan.sdk.ui.login;
@@ -30,6 +31,7 @@
     private List<Account> accounts;
     private LayoutInflater inflater;
     private OnDeleteListener deleteListener;
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, List<Account> list) {
         this.context = context;
@@ -105,18 +107,26 @@
             ResourceHelper.bindAccountName(holder.name, holder.nickname, account);
             ResourceHelper.bindLastLoginTime(holder.loginTime, account);
             ResourceHelper.setPlatformIcon(context, holder.platformTip, account);
-            // A fresh listener is set on every bind so the captured position matches this row's
-            // current item. The account is read from the list at tap time, so after setAccounts it
-            // is whatever sits at that index in the new list.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            // The delete button's visibility is set on every bind, because a recycled row may have
+            // been bound while deletion had the other setting.
+            if (deleteEnabled) {
+                holder.delete.setVisibility(View.VISIBLE);
+                // A fresh listener is set on every bind so the captured position matches this row's
+                // current item. The account is read from the list at tap time, so after setAccounts it
+                // is whatever sits at that index in the new list.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public final void onClick(View view) {
-                    Analytics.getInstance().trackEvent(context, "clickDeleteTokenButton", ResourceHelper.buildEmptyParams());
-                    Account acc = accounts.get(position);
-                    deleteListener.onAccountDelete(acc);
-                }
-            });
+                    @Override
+                    public final void onClick(View view) {
+                        Analytics.getInstance().trackEvent(context, "clickDeleteTokenButton", ResourceHelper.buildEmptyParams());
+                        Account acc = accounts.get(position);
+                        deleteListener.onAccountDelete(acc);
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -146,4 +156,13 @@
     public final void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every account row and redraws the rows. Deletion is
+     * enabled by default.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
 }
